When a ringing alarm's sound cannot be played, the alarm can go off in silence. If the chosen alert fails and the default alarm sound also fails, only the errors are logged. An alarm that has no vibration set then makes no sound and no vibration at all, while it still counts as playing. The broken player is also kept, and with rising volume its volume keeps being stepped up for nothing. Whenever a sound alarm can play neither sound, it should vibrate instead, so the user is still woken. The unusable player should not be kept around.

Today `play` creates a `MediaPlayer` for every alarm that is neither vibrate-only nor silent. It tries `start` with `alarm.alert`. If that throws, it resets the player and tries `start` again with the default alarm Uri from `RingtoneManager`. If the second attempt also throws, the nested catch only logs "Cannot play the default alarm" and moves on. After that the code carries on as if sound were playing. With `alarm.volumeInc` set, it sets `mVolume` to 0 and runs `mVolumeRaiser`, which calls `setVolume` on the player and reposts itself. Vibration is then decided only by `alarm.vibrate` or a vibrate-only sound type.

The weakness is in that last step. The vibration check does not know whether sound actually started. Take a ringtone alarm with `vibrate` false whose alert Uri points at a file that is gone, on a device where the default alarm cannot be played either. Both `start` calls throw and two log lines are written. With `volumeInc`, the raiser calls `setVolume(0.1f, 0.1f)` on a player left in an error state and keeps reposting itself every 2000 ms. `mVibrator.vibrate` is never called, yet `mPlaying` is true. The alert screen behaves as if the alarm were ringing while the phone stays completely still. For an alarm clock this is the worst way to fail.

What I want is simple. When both sources fail, the player is released on the spot and the field is cleared. No volume raising is started. Vibration is turned on with the same `sVibratePattern`, so the phone waits 500 ms, vibrates 500 ms and repeats until stopped. Under the new lines, the example above ends with no `MediaPlayer` held, no raiser posted, and `vibrate(sVibratePattern, 0)` called. The same alarm with a playable alert behaves exactly as before: the sound loops, the volume starts at 0.1 and climbs, and there is no vibration because `vibrate` is false.

To make the outcome usable, I pull the two start attempts into a private helper that returns whether one of them succeeded. The helper tries the alert and logs the same "Cannot play ..., playing the default alarm" message on failure. It then resets the player and tries the default alarm, logging "Cannot play the default alarm" if that throws too. It returns true after either `start` succeeds and false only when both throw. The log texts and the order of the attempts stay as they are. The other option is to set a flag from inside the nested catch in `play`. That would leave three levels of nesting and make the success path harder to read, so the helper reads better.

In `play`, a local `soundFailed` is set only when the helper returns false. In that case the player is released and `mMediaPlayer` is set to null. The volume branch becomes an `else if`, so `mVolumeRaiser` only ever runs against a player that started. The vibration condition gains `|| soundFailed`. The comment above it now says that a sound alarm that cannot play vibrates instead.

I considered keeping the failed player until `stop` and only skipping the raiser and adding vibration. But a player that failed in `prepare` or `setDataSource` has no use for the rest of the alarm. Releasing it frees the decoder right away, and a later call to `stop` then has nothing left to release. That makes the header comment's claim, that `stop` is the only place the player is released, false, so I reword it. The new wording names the one case `play` handles itself and mentions the vibration fallback. The class javadoc's list of behaviours by sound type also gains the vibration fallback.

Several cases must not change. Silent alarms and vibrate-only alarms never enter the sound branch, so `soundFailed` stays false for them. A silent alarm without vibration stays truly silent, which is what the user asked for. A vibrate-only alarm vibrates as before. An alarm with `vibrate` already set still vibrates, and `|| soundFailed` adds nothing there. A video alarm whose sources both fail loses its picture too. Vibrating then is the right behaviour as well, because the surface would show nothing.

A repeated `play` still calls `stop` first, so vibration from an earlier failed attempt is cancelled before the next one begins. `isPlaying` keeps returning true after a fallback to vibration. That is accurate now, because the alarm really is doing something. The caller that owns this object only calls `play(mAlarm, mSurfaceHolder)` and `stop()`. Neither signature changes, and the only effect a caller can notice is the vibration when sound fails.

A test should use a player whose data source throws for both the alert Uri and the default Uri. It should check that the vibrator receives `sVibratePattern` with repeat index 0 even though `alarm.vibrate` is false. It should also check that no volume callback was posted. A second case should let the alert fail and the default succeed, and show that there is no vibration and that volume raising starts at 0.1. A third case should keep a silent alarm with `vibrate` false fully quiet.

@@ -1,9 +1,11 @@
 /*
  * Sounds a ringing alarm and undoes it. play first calls stop, so a repeated play never leaves an
  * earlier MediaPlayer or vibration running. It then loops the alert on the alarm stream, falls
- * back to the default alarm Uri when the alert fails, and starts the volume raiser on the handler
- * when the volume should increase. stop cancels the raiser, releases the player and cancels
- * vibration; it is the only place the player is released.
+ * back to the default alarm Uri when the alert fails, and vibrates when neither can be played, so
+ * an alarm meant to sound never goes off in silence. The volume raiser starts on the handler only
+ * for a player that started, when the volume should increase. stop cancels the raiser, releases
+ * the player and cancels vibration; apart from a player that could play nothing, which play
+ * releases at once, it is the only place the player is released.
  */
 package com.motorola.blur.alarmclock;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays a ringing alarm by its sound type: ringtone and music in a loop on the alarm stream,
- * video into the alert's surface, vibrate only with no sound.
+ * video into the alert's surface, vibrate only with no sound. A sound alarm whose sound cannot be
+ * played vibrates instead.
  */
 class AlarmAlertPlayer {
 
@@ -59,34 +62,52 @@
     void play(Alarm alarm, SurfaceHolder holder) {
         stop();
         mPlaying = true;
+        boolean soundFailed = false;
         // Vibrate-only and silent alarms never create a MediaPlayer.
         if (alarm.sound != SetAlarm.VIBRATE_ONLY && !alarm.silent) {
             mMediaPlayer = new MediaPlayer();
             if (alarm.sound == SetAlarm.DIALOG_VIDEO && holder != null) {
                 mMediaPlayer.setDisplay(holder);
             }
-            try {
-                start(alarm.alert);
-            } catch (Exception e) {
-                Log.e("Cannot play " + alarm.alert + ", playing the default alarm", e);
-                try {
-                    // reset puts the player back in its idle state so setDataSource can be called
-                    // again after a failure partway through start.
-                    mMediaPlayer.reset();
-                    start(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                } catch (Exception ex) {
-                    Log.e("Cannot play the default alarm", ex);
-                }
-            }
-            if (alarm.volumeInc) {
+            if (!startWithFallback(alarm.alert)) {
+                // Neither Uri could be played; the player is left in an error state with nothing
+                // to raise the volume of, so it is released here.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                soundFailed = true;
+            } else if (alarm.volumeInc) {
                 // Starts from 0; the direct run applies the first step, 0.1, at once.
                 mVolume = 0f;
                 mVolumeRaiser.run();
             }
         }
-        // Vibration is independent of sound, so a sound alarm with vibrate set does both.
-        if (alarm.vibrate || alarm.sound == SetAlarm.VIBRATE_ONLY) {
+        // Vibration is independent of sound, so a sound alarm with vibrate set does both. A sound
+        // alarm whose sound could not be played vibrates instead of going off in silence.
+        if (alarm.vibrate || alarm.sound == SetAlarm.VIBRATE_ONLY || soundFailed) {
             mVibrator.vibrate(sVibratePattern, 0);
+        }
+    }
+
+    /**
+     * Starts alert, or the default alarm when alert fails. Returns false when neither could be
+     * started.
+     */
+    private boolean startWithFallback(Uri alert) {
+        try {
+            start(alert);
+            return true;
+        } catch (Exception e) {
+            Log.e("Cannot play " + alert + ", playing the default alarm", e);
+        }
+        try {
+            // reset puts the player back in its idle state so setDataSource can be called
+            // again after a failure partway through start.
+            mMediaPlayer.reset();
+            start(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            return true;
+        } catch (Exception ex) {
+            Log.e("Cannot play the default alarm", ex);
+            return false;
         }
     }
 
